Incomplete payloads give the receivers of `sendResult` a wrong outcome, or none at all. If "data" or "result" carries no outcome code and no message, the failure text "支付失败" is never used and the message arrives empty. A JSON null message arrives as the word "null", and a JSON null "lklOrderNo" counts as a real order number. If an order number comes without a "result" object, nothing is broadcast, so a waiting payment never learns the outcome.

Null fields should count as missing, and a payment without an outcome should be reported as failed with code -1. A payload whose "type" already selects another broadcast should not gain an extra failure.

The pay branch and the order-number branch both try to fall back to "支付失败" with an elvis operator after `optString`. The one-argument `optString` returns an empty string for a missing key, never null, and the comment beside `orderId` already says so. In the pay branch the fallback therefore works only when the whole "data" object is absent, because only then does the safe call give null. In the order-number branch `result` is never null, so the fallback there can never apply.

The second cause is how Android's `JSONObject` treats an explicit JSON null. Its `optString` turns the null marker into the four-letter text "null" instead of an empty string. All three messages are read this way, so a receiver that displays the "msg" extra would show that word to the user. The order number is read the same way, so `"lklOrderNo": null` passes the emptiness check and is handled as if an order existed.

The third gap is the strict `getJSONObject("result")`. It throws when "result" is absent or is not an object, and the comment there says that the catch then drops the broadcast. The pay branch treats the equivalent case differently: a missing "data" object gives code -1 and the failure text. `TPWxMiniProgramPayUrlModule` takes `THIRD_PARTY_MINI_PROGRAM_ACTION` as its `resultAction`, so it probably waits for exactly the broadcast that is lost. I want the order-number branch to follow the pay branch here, by using `optJSONObject` and letting the code default to -1.

For the text I add one small private reader, `textOrEmpty`, which checks `isNull` first. That method is true both for an absent key and for a JSON null, so the two cases are treated alike. The tempting alternative is the two-argument `optString` with "支付失败" as its default. It does cover a missing key, but it still returns "null" for an explicit null, and it applies the failure text without looking at the code. Comparing the result with the string "null" would also be wrong, because it would swallow a message that really consists of that word.

The code matters because a message can be missing from a successful result too. Nothing in these lines says which number means success, so putting "支付失败" next to any code with an empty message could label a paid order as failed. The only code that these branches themselves use for the absence of an outcome is -1. `payMessage` therefore supplies the failure text only when the code is -1 and the message is empty, and otherwise passes on what it read. A payload that sends -1 itself with an empty message also gets the failure text, which seems right to me. A -1 that comes with its own message keeps that message.

Two payloads show the difference. For `{"type":"pay","data":{"code":0,"msg":null}}` the present lines put code 0 and the message "null" into the intent, while the new lines put code 0 and an empty message. For `{"lklOrderNo":"A1"}` the present lines throw at `getJSONObject` and send nothing. The new lines find no `result`, so `payCode` becomes -1 and `payMsg` becomes "支付失败", and the broadcast goes out.

Reporting a missing "result" needs one limit. The checks do not exclude each other, so a payload of type "pay" may also carry an order number. Today, if it has no "result", only the pay broadcast goes out. An additional failure could contradict a payment that has just been reported as successful. For that reason I return early when `result` is null and `type` is "pay" or "wxPayScoreConfirmJL". When "result" is present, both broadcasts still go out as they do now. A payload with any other type, an order number and no "result" does now report a failure, and it should be checked that no sender uses such a payload for something else.

The score confirmation branch deliberately uses an empty message instead of a payment failure text, and I keep that difference. It calls `textOrEmpty` directly, so only the JSON null case changes there: "null" becomes empty. The three action strings and the "code" and "msg" extras keep their names, so the receivers need no change. The header comment has to mention the new failure report and the handling of nulls, and the two comments in the order-number branch have to be rewritten because they describe the old behaviour.

A test should pin down the message for a missing key, for a JSON null and for real text, each with code -1 and with another code. It should also cover a null order number, which must send nothing for that branch, and an order number without "result", both with and without type "pay". Such tests need Android's own `org.json` implementation, for example through Robolectric, because other implementations of `optString` may treat a JSON null differently and would hide the original fault.

@@ -4,7 +4,8 @@
  * "wxPayScoreConfirmJL", each carrying an integer "code" extra and a string "msg" extra.
  * Separately, a non-empty "lklOrderNo" triggers a third broadcast built from the nested "result"
  * object. Because these checks do not exclude each other, one payload can produce more than one
- * broadcast.
+ * broadcast. If "result" is missing, the third broadcast reports a failure, unless "type" has
+ * already selected one of the other two. Fields holding a JSON null are treated as missing.
  */
 package com.cytavel.allpay.init
 
@@ -19,6 +20,22 @@
         const val MINI_PROGRAM_ACTION = "com.cytavel.pay.wechat.miniprogram"// 微信间联小程序
         const val THIRD_PARTY_MINI_PROGRAM_ACTION = "com.cytavel.pay.wechat.thirdpartyminiprogram"// 拉卡拉间联小程序
         const val PAY_SCORE_CONFIRM_ACTION = "com.cytavel.pay.wechat.payscoreconfirmjl" // 微信分间联确认模式
+
+        // Code sent when the payload carries no outcome of its own.
+        private const val NO_RESULT_CODE = -1
+        private const val PAY_FAILED_MSG = "支付失败"
+
+        // optString turns a JSON null into the text "null"; here it reads as empty, like a
+        // missing key.
+        private fun textOrEmpty(source: JSONObject?, key: String): String =
+            if (source == null || source.isNull(key)) "" else source.optString(key)
+
+        // The failure text is only for payloads without an outcome, since any other code may
+        // stand for a success that simply has no message.
+        private fun payMessage(source: JSONObject?, key: String, code: Int): String {
+            val message = textOrEmpty(source, key)
+            return if (code == NO_RESULT_CODE && message.isEmpty()) PAY_FAILED_MSG else message
+        }
 
         fun sendResult(
             context: Context,
@@ -39,8 +56,8 @@
             if ("pay" == type) {
                 val data = jsonObject.optJSONObject("data")
                 // A missing "data" object or "code" key yields -1.
-                val payCode = data?.optInt("code", -1) ?: -1
-                val payMsg = data?.optString("msg") ?: "支付失败"
+                val payCode = data?.optInt("code", NO_RESULT_CODE) ?: NO_RESULT_CODE
+                val payMsg = payMessage(data, "msg", payCode)
                 val intent = Intent(MINI_PROGRAM_ACTION)
                 intent.putExtra("code", payCode)
                 intent.putExtra("msg", payMsg)
@@ -49,27 +66,29 @@
             }
             if ("wxPayScoreConfirmJL" == type) {
                 val data = jsonObject.optJSONObject("data")
-                val payCode = data?.optInt("code", -1) ?: -1
-                // Unlike the pay branch, a missing data object gives an empty message here.
-                val payMsg = data?.optString("msg") ?: ""
+                val payCode = data?.optInt("code", NO_RESULT_CODE) ?: NO_RESULT_CODE
+                // Unlike the pay branch, a missing data object or message stays empty here.
+                val payMsg = textOrEmpty(data, "msg")
                 val intent = Intent(PAY_SCORE_CONFIRM_ACTION)
                 intent.putExtra("code", payCode)
                 intent.putExtra("msg", payMsg)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 Log.i("MiniProgramResult", "微信分间联确认模式 结果：" + payCode + " : " + payMsg)
             }
-            val orderId = jsonObject.optString("lklOrderNo")
-            // With one argument, optString returns an empty string rather than null for a missing
-            // key, so payloads without the order number stop here.
-            if (orderId == null || orderId.isEmpty()) {
+            val orderId = textOrEmpty(jsonObject, "lklOrderNo")
+            // Payloads whose order number is missing, null or empty stop here.
+            if (orderId.isEmpty()) {
                 return
             }
             try {
-                // getJSONObject throws when "result" is absent or is not an object; the catch
-                // below then drops this broadcast.
-                val result = jsonObject.getJSONObject("result")
-                val payCode = result.optInt("code", -1)
-                val payMsg = result.optString("message") ?: "支付失败"
+                val result = jsonObject.optJSONObject("result")
+                // A missing "result" is reported as a failure, like a missing "data" object in the
+                // pay branch, but not on top of an outcome that "type" has already selected.
+                if (result == null && ("pay" == type || "wxPayScoreConfirmJL" == type)) {
+                    return
+                }
+                val payCode = result?.optInt("code", NO_RESULT_CODE) ?: NO_RESULT_CODE
+                val payMsg = payMessage(result, "message", payCode)
                 val intent = Intent(THIRD_PARTY_MINI_PROGRAM_ACTION)
                 intent.putExtra("code", payCode)
                 intent.putExtra("msg", payMsg)
